A calendar row that has no display name is exported without a title, and one whose display name is blank is exported with a blank title. After a migration, a user cannot tell such a calendar from the others, even though the row often carries an account name that would identify it. Callers should be able to ask for the calendar conversion to title these calendars with their account name. A usable display name must always win, and a row with neither should come out as it does now. The conversion callers already use must keep its present results.

The title is the last optional field the calendar body fills in. Today it depends on one value only: if stringOrNull4, the display name, is not null, bit 4 is set in bitField0 and the string is copied into title exactly as it stands. If it is null, nothing happens, so the message leaves without a title. Nothing else from the row is considered at that point.

That leaves two poor outcomes. A null display name gives a calendar with no title at all, and a display name of only spaces gives one whose title is present but says nothing. The second is arguably worse, because whoever reads the message sees bit 4 set and has no reason to look for something better. The account name has already been read from the same row into stringOrNull3, so a sensible substitute is at hand without touching the query.

I don't want to change the existing conversion outright. A consumer of the exported message may well treat a missing title as a signal of its own, for instance to choose its own placeholder, and I can't settle that from this code. So the substitute has to be something a caller asks for, and the plain calendar adapter built with id 0 has to keep copying the display name untouched.

The obvious way to carry an option is a boolean field, but this class has one constructor per kind of reference, and a final field would have to be assigned in each of them for the sake of a single body. The class already has a mechanism for choosing behaviour, namely caseId. A second id that shares the calendar body fits that better: two labels on the same block, and one comparison at the point where the title is decided. Copying the whole body under a new label would give me two conversions to keep in step, so I rule that out.

The choice of id needs care. The default branch takes every id that has no case, and callers who want the error handler have to pass some such number. The next free positive value, 11, is probably just what one of them uses, and claiming it would send a throwable into the calendar body. I take -1 instead, which is very unlikely to be in use as an error-handler id, though a quick search of the constructor calls is worth doing. The constant stays private.

Callers get a static method, withAccountTitle, that takes a CalendarsExporter and builds the adapter. The ordinary constructor accepts any Object as receiver together with any int, so a wrong pairing only shows up as a failed cast when the function is invoked. For the new variant the parameter type rules that mistake out at compile time. It goes through the existing two-argument constructor, so the reference still reports queryCalendarData with the same signature, which remains accurate because the argument and the result are of the same types.

The rule itself is small. If the display name has any text in it, it is used unchanged, including any surrounding spaces, since tidying names is not the aim. Otherwise the account name is used if that has text. If neither does, the display name is returned as it came, so null still leaves the title unset and an empty string is still stored as an empty string. That last step means asking for the variant never loses anything the plain conversion would have kept.

Take a row with a null display name and the account name "Family". Under the present lines the title block is skipped and bit 4 stays clear. Through withAccountTitle the title becomes "Family" and bit 4 is set, while an adapter built with id 0 still skips the block. With a display name of two spaces and the same account, the present lines store the two spaces; the variant stores "Family". With "Work" and "Family", both give "Work".

Two comments become false and have to follow. The one on caseId says that only 0 to 10 have cases, and the one in the default branch says that everything outside that range lands there. One consequence I accept is that caseId is not among the values handed to the superclass, so the inherited equality treats a plain calendar adapter and a titled one over the same exporter as equal. That would matter only if someone kept both in a set or used them as map keys, which seems unlikely for functions passed to a row mapper.

A test should run the same rows through both forms: a named calendar, a null name with an account, a blank name with an account, and a null name without one. It should check bit 4 as well as the title string, because an unset title and an empty one are different results here. It should also pin that id 0 still gives no title for a null display name, and that an id such as 11 still reaches the error handler.

@@ -25,10 +25,17 @@
 
 public final /* synthetic */ class MigrationFunctionAdapter extends FunctionReferenceImpl implements Function1 {
     /**
-     * Selects the body in invoke: values 0 to 10 each have a case, and any other value falls to
-     * the error-handler default.
+     * Selects the body in invoke: values 0 to 10 and CALENDAR_WITH_ACCOUNT_TITLE each have a
+     * case, and any other value falls to the error-handler default.
      */
     private final /* synthetic */ int caseId;
+
+    /**
+     * Case id of the calendar-row body that titles an unnamed calendar after its account. It is
+     * negative to stay clear of the ids passed to the constructors; callers ask for it through
+     * withAccountTitle.
+     */
+    private static final int CALENDAR_WITH_ACCOUNT_TITLE = -1;
 
     /**
      * Reference metadata matching the observer-notification body of case 1.
@@ -43,6 +50,8 @@
         // Each case casts the argument and the receiver to the types it needs, so a wrong pairing
         // fails with ClassCastException; the getClass() calls act as null checks.
         switch (this.caseId) {
+            // Both calendar ids share one body and differ only in how the title is chosen.
+            case CALENDAR_WITH_ACCOUNT_TITLE:
             case 0:
                 Cursor cursor = ((ReadOnlyCursor) obj).cursor;
                 CalendarsExporter calendarsExporter = (CalendarsExporter) this.receiver;
@@ -99,11 +108,17 @@
                         calendar3.bitField0 |= 8;
                     }
                 }
-                if (stringOrNull4 != null) {
+                // stringOrNull4 is the display name and stringOrNull3 the account name. Case 0
+                // copies the display name as it is; only the other id considers the account name.
+                String title = stringOrNull4;
+                if (this.caseId == CALENDAR_WITH_ACCOUNT_TITLE) {
+                    title = titleOrAccountName(stringOrNull4, stringOrNull3);
+                }
+                if (title != null) {
                     builder.s();
                     Calendar calendar4 = (Calendar) builder.b;
                     calendar4.bitField0 |= 4;
-                    calendar4.title = stringOrNull4;
+                    calendar4.title = title;
                 }
                 // Built after all optional fields, so a row with every column null yields a
                 // message with no field bits set.
@@ -218,7 +233,7 @@
                 str3.getClass();
                 return ((ConfigCommitterFactory) this.receiver).create(str3);
             default:
-                // Any caseId outside 0 to 10 lands here and hands the throwable to the
+                // Any caseId without a case above lands here and hands the throwable to the
                 // ErrorHandler receiver.
                 Throwable throwable = (Throwable) obj;
                 ((ErrorHandler) this.receiver).invoke(throwable);
@@ -226,8 +241,32 @@
         }
     }
 
+    /**
+     * Returns a calendar-row function like case 0, except that a calendar whose display name is
+     * missing or blank is titled with its account name.
+     */
+    public static MigrationFunctionAdapter withAccountTitle(CalendarsExporter calendarsExporter) {
+        return new MigrationFunctionAdapter(calendarsExporter, CALENDAR_WITH_ACCOUNT_TITLE);
+    }
+
+    /**
+     * Picks the display name if it has text, then the account name if that has text. With neither,
+     * the display name is returned as it came, so the title is the same as in case 0.
+     */
+    private static String titleOrAccountName(String displayName, String accountName) {
+        if (!hasText(displayName) && hasText(accountName)) {
+            return accountName;
+        }
+        return displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public MigrationFunctionAdapter(Object obj, int i) {
-        // Reference metadata matching the calendar-row body of case 0.
+        // Reference metadata matching the calendar-row body, for case 0 and for
+        // CALENDAR_WITH_ACCOUNT_TITLE.
         super(1, obj, CalendarsExporter.class, "queryCalendarData", "queryCalendarData-JfnmSAo(Landroid/database/Cursor;)Lcom/google/protos/os_migration_data_types/v1/Calendar;", 0);
         this.caseId = i;
     }
